Registering the version info handlers is all or nothing: a host that wants to leave out one method, or answer it with its own handler, cannot do so, and unregistering removes that name regardless. Let a host name methods to withhold when it creates the registrar. Both steps should leave those names alone, and registering should reject an unknown name with IllegalArgumentException before publishing anything. Default construction keeps publishing everything.

Today register walks every entry of the methods map and hands each one to registerNativeMethod, and unregister walks its own list of the same 21 names and calls unregisterMethod for each. Neither loop has a condition, and the class has no constructor that takes anything, so a host has no say in which names go out. If it wants openBluetoothSettings answered by its own handler, it has to work around the registrar after register has run, and unregister then calls unregisterMethod for that name whoever put the handler there.

I let the host pass a set of names at construction and have both loops consult it. Construction is the right moment because the two methods have to agree: an argument on register alone would leave unregister guessing, and both are overrides whose signatures I should not touch. For the same reason I copy the set, so a caller that changes its own set between the two calls cannot make them disagree. The class currently relies on the implicit no-argument constructor, which disappears once another one is declared, so I spell it out and have it pass an empty set. Existing construction keeps compiling and still withholds nothing.

Take a set holding only openBluetoothSettings. Under the present lines there is nowhere to pass it, and all 21 names are registered and later removed. With the new lines register passes on 20 pairs and unregister makes 20 calls, neither touching openBluetoothSettings, so a handler the host has placed under that name is left alone. With an empty set, contains is false for every name and both loops make the same calls in the same order as now.

The awkward case is a misspelt name, say openBluetoothSetting. Skipping by lookup alone would match nothing, and the method the host meant to hold back would be published silently. So register first checks that the map's keys contain every withheld name and throws IllegalArgumentException otherwise. That sits ahead of the loop, so nothing is half registered when it fires. I would rather reject this in the constructor, but the names only exist inside the two methods, and the header already warns about keeping two lists in step; a third copy would make that worse. unregister needs no such check, since an unknown name simply never matches there.

The header comment says every pair is passed on and all 21 names are removed, which stops being true once names can be withheld, so it has to mention the exception, and so does the remark about the Function2 cast, because a skipped value is never cast. Tests should pin down four things: default construction still registers and removes all 21 names; a withheld name is absent after register; a handler placed under a withheld name survives unregister; and an unknown name makes register throw with no method registered.

@@ -1,12 +1,13 @@
 /*
  * Publishes a fixed set of named native handlers on a store keyed "nv_version_info" and later
  * removes them. register pairs each of 21 method names with a handler object and passes every pair
- * to registerNativeMethod; unregister removes the same 21 names through unregisterMethod. The two
- * name lists are written out separately, so adding, renaming or dropping a method means editing
- * both, or the store keeps a stale handler.
+ * to registerNativeMethod; unregister removes the same 21 names through unregisterMethod. Both skip
+ * the names withheld at construction. The two name lists are written out separately, so adding,
+ * renaming or dropping a method means editing both, or the store keeps a stale handler.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +15,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SdkVersionInfoRegistrar implements BridgeHandlerRegistry {
+
+    private final Set<String> withheldMethods;
+
+    public SdkVersionInfoRegistrar() {
+        this(new HashSet<String>());
+    }
+
+    /**
+     * Leaves the given method names alone: register does not publish them and unregister does not
+     * remove them, so the host can serve them itself on versionInfoStore.
+     */
+    public SdkVersionInfoRegistrar(Set<String> withheldMethods) {
+        this.withheldMethods = new HashSet<>(withheldMethods);
+    }
 
     /**
      * Created once per registrar; register and unregister both work on this one store.
@@ -73,10 +88,18 @@
             new BridgeMethod("openBluetoothSettings",   openBluetoothSettingsField)
         });
 
-        // Each value is cast to Function2, so every handler class used here must implement it;
+        // A misspelt name would otherwise leave the method it was meant for published.
+        if (!methods.keySet().containsAll(withheldMethods)) {
+            throw new IllegalArgumentException("Unknown method name in " + withheldMethods);
+        }
+
+        // Each value kept is cast to Function2, so every handler class used here must implement it;
         // otherwise registration fails with ClassCastException partway through and the names
         // already handled stay registered.
         for (Map.Entry entry : (Set<Map.Entry>) methods.entrySet()) {
+            if (withheldMethods.contains(entry.getKey())) {
+                continue;
+            }
             versionInfoStore.registerNativeMethod((String) entry.getKey(), (Function2) entry.getValue());
         }
     }
@@ -93,7 +116,9 @@
                 "sandboxCachePath", "externalFilesPath", "wifiSSID",
                 "wifiBandFreq", "openSystemWiFiSettings", "configureSDK",
                 "openBluetoothSettings"})) {
-            versionInfoStore.unregisterMethod(method);
+            if (!withheldMethods.contains(method)) {
+                versionInfoStore.unregisterMethod(method);
+            }
         }
     }
 }
